The BleManager tests check each band type once but leave several routing and switching cases unpinned. Nothing checks that returning to type 1 on the same manager restores type 1's SE and DFU channels and queues its SE channel again. Nothing checks that, once type 2 is active, the old type-1 read UUID and the type-2 write UUID are ignored. Nothing checks that complete frames arriving on the DFU characteristics stay out of the SE parser for either type. These cases should be covered so that a regression in channel selection is caught.

The test class reuses the BleManager singleton and switches band type with type(1) and type(2). In channels it reads back the SE and DFU channel tables for each type and drains the one-shot enableChara queue. In notifyRoute it feeds frames through onDataChange and looks at the return value, the finish flag and the recorded callbacks. Each type is entered only once, and always in the order 1 then 2. The tests therefore show that switching forward works. They do not show that the manager can go back. A manager that kept type-2 state once it had been entered, or that refused to queue an SE channel it had already handed out, would still pass.

The negative routing checks are lopsided in the same way. While type 1 is active, notifyRoute checks that a complete frame on the write characteristic is ignored and that calls.size() stays at 1. While type 2 is active, it only checks the positive case: the lower-case 8ffb read UUID parses, and the second onCardStatusChange reports false. No check covers a type-2 frame on the type-2 write UUID, or on ffe2 after the switch. That second case matters most, because stale read-channel state is the likeliest way a type switch could go wrong. The DFU characteristics are never fed anything at all. A complete SE reply that arrives on 1531 or 1532 should not fire onCardStatusChange, but nothing pins that down.

I want these gaps covered as cases in the file's own style, not as a separate fixture. For the return trip, the natural place is the end of channels, just before free(). The manager has just been switched to type 2 there, and its queue has been drained. Calling type(1) on that same instance and repeating the type-1 assertions gives a direct check. The SE srv should be ffe0, the read should be SE_READ_1501, and the DFU pair should go back to writing 1532 and reading 1531. The queue should then hand out the ffe2 channel exactly once, after which enableChara returns null. The mode is still 1 at that point, because the test restored it before switching to type 2, so the queue is expected to fill.

I also want a named constant for the type-2 read UUID, next to SE_READ_1501, since the new cases use it several times. I leave the existing literal assertions in channels alone and use the constant only in the new lines. That keeps the change to adding cases and keeps the existing checks exactly as strict as they are.

In notifyRoute I add one check in the type-1 phase. The frame F5 5F 02 A0 00 F6 6F, which would be a complete power reply, is fed on the type-2 read UUID while type 1 is active. It must return false, and calls.size() must stay 1. At the end of the method, with type 2 active, xrz(0x5E, 0xD1, 0x00) is fed on ffe2 and on 00008FFA. Both must return false, and calls.size() must stay 2. The 2 follows from the existing all(...).get(1) assertion. That assertion implies that type() probably does not clear the recorded calls, so the first callback plus the type-2 one give two. Under the present lines, neither of these cases is exercised. Under the new lines, a manager that still matched ffe2 after the switch would produce a third call and fail.

For the DFU channels I add a separate test. It mixes types, and it would clutter notifyRoute, which is about the SE read channel. The new test takes the UUIDs from getUpgradeChara() rather than repeating the literals. That way it follows whatever channels.dfu asserts, including the swap for type 2. For type 1 it feeds the power reply on both DFU UUIDs. For type 2 it feeds the xrz frame on both. Every call must return false, and calls.size() must stay 0. This probably relies on the base class resetting calls for each test, as notifyRoute already does when it expects exactly one call after its first frame.

To show that the negatives are not just the manager refusing everything, the new test ends with a positive control. The same xrz frame on SE_READ_A1601 must return true and record one call. Because the constant is upper case, this also covers the case-insensitive match from the other direction: notifyRoute sends the lower-case UUID, while the constant is upper case.

I avoid asserting anything about the finish flag after frames on the wrong channel. Nothing in the current checks says whether a frame on the wrong channel touches it, so an assertion there would be invented behaviour rather than a pinned one. I also avoid guessing how xrz builds its frame. I reuse only the argument triple that notifyRoute already shows to be a complete, parseable type-2 frame.

The class comment needs to cover the new ground, so I extend it. It should mention the return to type 1 and the DFU routing test. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks BleManager's channel tables and notification routing for both band types, reusing the
  * singleton across type switches. channels covers the SE and DFU UUIDs and the one-shot
- * enableChara queue. notifyRoute covers which notifications get parsed and what onDataChange
- * returns.
+ * enableChara queue, including a return from type 2 to type 1 on the same manager. notifyRoute
+ * covers which notifications get parsed and what onDataChange returns, including channels of the
+ * inactive type. upgradeChannelNotParsed covers notifications arriving on the DFU characteristics.
  */
 package cn.com.cylalix.slmlib;
 
@@ -21,6 +22,10 @@
      * Type-1 SE read characteristic: a notification must arrive on it to be parsed.
      */
     private static final String SE_READ_1501 = "0000ffe2-0000-1000-8000-00805f9b34fb";
+    /**
+     * Type-2 SE read characteristic, in the case the manager reports it.
+     */
+    private static final String SE_READ_A1601 = "00008FFB-1212-EFDE-1523-785FEABCD123";
 
     @Test
     public void channels() {
@@ -56,6 +61,18 @@
         assertEquals("00008FFB-1212-EFDE-1523-785FEABCD123", ble.enableChara().getRead());
         assertNull(ble.enableChara());
 
+        // Returning to type 1 on the same manager restores its channels and queues its SE
+        // channel once more.
+        type(1);
+        se = ble.getSeChara();
+        assertEquals("0000ffe0-0000-1000-8000-00805f9b34fb", se.getSrv());
+        assertEquals(SE_READ_1501, se.getRead());
+        dfu = ble.getUpgradeChara();
+        assertEquals("00001532-1212-efde-1523-785feabcd123", dfu.getWri());
+        assertEquals("00001531-1212-efde-1523-785feabcd123", dfu.getRead());
+        assertEquals(SE_READ_1501, ble.enableChara().getRead());
+        assertNull(ble.enableChara());
+
         // free drops the singleton, so the next getInstance builds a new manager.
         ble.free();
         assertNotSame(ble, BleManager.getInstance());
@@ -78,10 +95,40 @@
         // callback.
         assertFalse(ble.onDataChange("0000ffe1-0000-1000-8000-00805f9b34fb", hex("F5 5F 02 A0 00 F6 6F")));
         assertEquals(1, calls.size());
+        // Nor is a complete frame on the type-2 read UUID while type 1 is active.
+        assertFalse(ble.onDataChange(SE_READ_A1601, hex("F5 5F 02 A0 00 F6 6F")));
+        assertEquals(1, calls.size());
 
         // A1601 read UUIDs are matched ignoring case
         type(2);
         assertTrue(ble.onDataChange("00008ffb-1212-efde-1523-785feabcd123", xrz(0x5E, 0xD1, 0x00)));
         assertEquals(false, all("onCardStatusChange").get(1)[0]);
+
+        // Once type 2 is active, neither the old type-1 read UUID nor the type-2 write UUID is
+        // parsed.
+        assertFalse(ble.onDataChange(SE_READ_1501, xrz(0x5E, 0xD1, 0x00)));
+        assertFalse(ble.onDataChange("00008FFA-1212-EFDE-1523-785FEABCD123", xrz(0x5E, 0xD1, 0x00)));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void upgradeChannelNotParsed() {
+        BleManager ble = BleManager.getInstance();
+        type(1);
+        // A complete SE reply arriving on either DFU characteristic is not parsed.
+        ServicePropEntity dfu = ble.getUpgradeChara();
+        assertFalse(ble.onDataChange(dfu.getRead(), hex("F5 5F 02 A0 01 F6 6F")));
+        assertFalse(ble.onDataChange(dfu.getWri(), hex("F5 5F 02 A0 01 F6 6F")));
+
+        // The same holds for type 2, whose DFU pair is swapped.
+        type(2);
+        dfu = ble.getUpgradeChara();
+        assertFalse(ble.onDataChange(dfu.getRead(), xrz(0x5E, 0xD1, 0x00)));
+        assertFalse(ble.onDataChange(dfu.getWri(), xrz(0x5E, 0xD1, 0x00)));
+        assertEquals(0, calls.size());
+
+        // The SE read channel, given in upper case, still parses the same frame.
+        assertTrue(ble.onDataChange(SE_READ_A1601, xrz(0x5E, 0xD1, 0x00)));
+        assertEquals(1, calls.size());
     }
 }
